The routing tests check the partner chain, the passed marks and the file-transfer route only on the in-memory envelope right after it is changed. A node that forwards an envelope marshals it again, and the next node reads the changed envelope back. If a passed mark, an appended partner or a point-to-point flag were lost on the way, the next node would walk or route wrongly, and nothing here would notice. The tests should also show that these changes, and the route derived from them, survive marshalling. They should also show that a second passed mark keeps the first.

The class comment says most envelopes pass through roundTrip so the assertions also hold after marshalling. That holds for envelopes as routed builds them. It does not hold for anything the tests change afterwards. In partnerChainIsBuiltWalkedAndExtended, SetPartnerIsPassed marks 02 and AddNewExchangePartnerIntoEnvelope appends 05. The chain is then read straight from the same object, so the last check, "01 02+ 03 04 05", says nothing about the XML form. In fileTransferRouteRunsBackToTheSponsor the same applies to setIsSupportFrontPToP(true) on the first partner and to the appended manage partner M09.

This gap matters because of how the envelope is used. A node marks itself passed, or appends a partner, and hands the envelope on. The receiver only ever sees the unmarshalled copy. The passed flag, the appended partner's type and the point-to-point flag are exactly the state that must cross that boundary. The checks for them should run on a re-read envelope, not only on the object that was just changed.

I keep every existing assertion as it stands. I add a second round trip after the mutations in each test and repeat the relevant checks on the result. An alternative would be to pass the mutated envelope through roundTrip in place, replacing e. That would drop the in-memory checks, and those still say something on their own: that the helpers change the object they are given. So I add a new variable beside e instead.

For the chain test, roundTrip(e) should give "01 02+ 03 04 05" again. IsOneOfPartners for 05 should be true. The last partner should render as "05|FrontNodeType", so the appended partner keeps both code and type. GetNextPartnerInEnvelope from 04 should now return 05, where on the original chain before the append it returned null. I also mark 04 on the re-read envelope and expect "01 02+ 03 04+ 05". This pins down that a second mark adds to the first rather than replacing it, which is how a chain with several passed transfer nodes builds up. One possible trap: partner 05 is built by partner() without an explicit passed flag. The existing chain call already reads getIsPassed on it without trouble. Whether it still reads as false after marshalling is part of what this test settles.

For the file route, the last existing check gives "02@mq-02:7602 F0@10.0.0.1:7676" once node 01 supports point-to-point. On the re-read envelope I expect chain "01 02 M09". That means M09 is still appended and, as before, left out of the route. I also expect getIsSupportFrontPToP on the target to be true, and the route to be the same string. If the flag were lost, the route would probably fall back to the earlier form, "02@mq-02:7602 01@mq-01:7601 F0@10.0.0.1:7676". The new assertion would catch that difference.

The sample business envelope is unmarshalled once and its header used directly. I keep the unmarshalled envelope in a variable so it can also go through roundTrip. The route from the re-read header should still be "N1000101@172.18.220.101:7676 N1000100@172.18.220.100:7676". That shows a real document, not only one built by envelope, gives the same file path after marshalling. The local variable sample shadows nothing at the call site, since Java keeps method names apart from variable names, as it does today.

The route helper already asserts the parent and next links by identity. So the re-read routes are checked for linkage as well as for their string form, with no extra code.

Finally the class comment needs a sentence saying that chains which are marked, extended or given a new point-to-point flag are round-tripped once more, as a forwarding node would re-read them. Otherwise the description of what roundTrip covers stays incomplete. The other tests, on catalog codes, enum encodings and router numbers, are unaffected.

@@ -3,8 +3,10 @@
  * walking, marking and extending that chain, deriving the file-transfer route of MQ nodes back to
  * the sponsor, and choosing resource, organisation and destination catalog codes by request type.
  * Envelopes come from envelope, which sets sponsor node F0 with an MQ address, and most pass
- * through roundTrip so the assertions also hold after marshalling. chain and route render a
- * partner chain and a node route as strings that are easy to compare.
+ * through roundTrip so the assertions also hold after marshalling. Chains that are marked,
+ * extended or given a new point-to-point flag are round-tripped once more, as a forwarding node
+ * re-reads the envelope it passes on. chain and route render a partner chain and a node route as
+ * strings that are easy to compare.
  */
 package exchange.helper;
 
@@ -166,6 +168,18 @@
 		EnvelopeHelper.AddNewExchangePartnerIntoEnvelope(partner("05", "FrontNodeType"), e);
 		assertEquals("05", EnvelopeHelper.GetLastPartnerInEnvelope(e).getNode().getNodeCode());
 		assertEquals("01 02+ 03 04 05", chain(e));
+
+		// A forwarding node marshals the envelope again, so the mark on 02 and the appended
+		// partner must both survive a second round trip.
+		Envelope again = roundTrip(e);
+		assertTrue(EnvelopeHelper.IsOneOfPartners(again, "05"));
+		assertEquals("01 02+ 03 04 05", chain(again));
+		PartnerObjType added = EnvelopeHelper.GetLastPartnerInEnvelope(again);
+		assertEquals("05|FrontNodeType", added.getNode().getNodeCode() + "|" + added.getNode().getNodeType());
+		assertEquals("05", EnvelopeHelper.GetNextPartnerInEnvelope(again, "04").getNode().getNodeCode());
+		// A second mark made after the round trip adds to the first one instead of replacing it.
+		EnvelopeHelper.SetPartnerIsPassed(again, "04");
+		assertEquals("01 02+ 03 04+ 05", chain(again));
 	}
 
 	@Test
@@ -188,11 +202,16 @@
 	@Test
 	public void fileTransferRouteRunsBackToTheSponsor() throws Exception {
 		// 样例：发起前置N1000100 → 交换sz03 → 前置N1000101，只有一个交换节点，点对点
-		Header sample = EnvelopeHelper.unMarshalEnvelope(sample("sBusinessDataEnvelope")).getHeader();
+		Envelope business = EnvelopeHelper.unMarshalEnvelope(sample("sBusinessDataEnvelope"));
+		Header sample = business.getHeader();
 		// The route runs from the far end back to the sponsor: the destination front node first,
 		// then the sponsor. The single point-to-point exchange node between them is left out.
 		assertEquals("N1000101@172.18.220.101:7676 N1000100@172.18.220.100:7676",
 				route(EnvelopeHelper.CreateFileTransferRouter(sample)));
+		// Marshalling the sample again gives the same route, so a node that re-reads the envelope
+		// it forwards derives the same file path.
+		assertEquals("N1000101@172.18.220.101:7676 N1000100@172.18.220.100:7676",
+				route(EnvelopeHelper.CreateFileTransferRouter(roundTrip(business).getHeader())));
 
 		// 跨域：两个交换节点中有一个不支持点对点时保留全部传输节点，管理节点不参与
 		Envelope e = routed(ExchangeNodeTypeEnum.ExchangeTransferNodeType, srvNode("01", false), srvNode("02", true));
@@ -206,6 +225,12 @@
 		// Once node 01 also supports point-to-point, only node 02 remains between the far end and
 		// the sponsor.
 		assertEquals("02@mq-02:7602 F0@10.0.0.1:7676", route(EnvelopeHelper.CreateFileTransferRouter(e.getHeader())));
+		// A forwarding node rebuilds the route from the envelope it re-reads, so the changed flag
+		// and the appended manage partner must both survive marshalling.
+		Envelope reread = roundTrip(e);
+		assertEquals("01 02 M09", chain(reread));
+		assertTrue(reread.getHeader().getRouter().getPartners().getTarget().getIsSupportFrontPToP());
+		assertEquals("02@mq-02:7602 F0@10.0.0.1:7676", route(EnvelopeHelper.CreateFileTransferRouter(reread.getHeader())));
 	}
 
 	@Test
